The splash screen's handling of configuration results keeps no memory of what it has already done. Each status 3, and each status 5 with a saved configuration, opens the next screen again. Each status 5 without a saved configuration puts up another network-error dialog, even when one is still open. A success that arrives while that dialog is up opens the next screen underneath it.

The splash should move on exactly once and then ignore later configuration results. At most one network-error dialog should be open at a time, and moving on should close it.

The ad results in the fragment should behave as they do today.

Today the type 0 branch of `onChanged` reacts to every `ConfigResult` on its own terms. Status 3 writes `LocConfig` through the editor, commits, calls `activity.openNextScreen()` and returns. Status 5 calls `openNextScreen()` when `activity.prefs.getLocConfig()` is non-empty. Otherwise it builds a non-cancelable `AlertDialog` with an exit button (`FinishActivityListener`) and a retry button (`RetryDialogListener`), then shows it with `builder.create().show()`. Status 1, any other status and a null result fall through and do nothing.

The observer is stateless, so it behaves correctly only if the view model emits exactly one terminal value per attempt and nothing after the splash has moved on. Nothing here enforces that. Take two status 3 values in a row, or a status 5 with a cached config followed by a status 3. Both give two `openNextScreen()` calls, which probably means the next screen is launched twice.

The dialog path has a similar problem. The dialog is created and shown inline, and no reference to it is kept. A second status 5 while the first dialog is still up stacks a second identical dialog on top. Because neither can be cancelled, the user has to answer both.

There is also an awkward ordering case. A status 3 can arrive while the error dialog is showing, for example from a fetch still in flight when the failure was reported. The observer then opens the next screen while the dialog is still attached to the splash activity. The dialog lingers until the splash is torn down, and it is probably leaked when that happens.

Here are two inputs with concrete values. First: status 5 with an empty saved `LocConfig`, and then another status 5 before the user taps anything. Under the present lines two dialogs are on screen. Under the new lines the second value finds the first dialog still showing and does nothing. Second: status 3 followed by status 3. Under the present lines `LocConfig` is committed twice and `openNextScreen()` runs twice. Under the new lines the first value commits and moves on, and the second is ignored before anything is written.

I considered guarding this in the view model instead, but the observer is where the splash decides what to do with a result. One observer instance belongs to one activity, so a flag on the observer is naturally per screen. I also considered keeping the dialog on the activity. That would mean touching the activity's fields from here, and the observer already owns the decision to show the dialog, so it should own the reference as well.

The change therefore gives the observer two private fields. A `movedOn` boolean records that the next screen has been opened. An `errorDialog` holds the network-error dialog that is currently up, if there is one. The public `type` and `target` fields and both constructors stay exactly as they are, so both call sites keep compiling and behaving the same. Those call sites are `new SplashStateObserver(this)` in the splash activity and `SplashStateObserver(this)` in the ad fragment.

The null check at the top of the type 0 branch becomes `config != null && !movedOn`. Once the splash has moved on, every later config result is dropped before anything is written to preferences.

Both places that call `activity.openNextScreen()` now go through a small `moveOn` helper. The helper sets the flag, dismisses any showing error dialog, clears the reference and then opens the next screen. The existing comment about the commit happening before navigation now names `moveOn`. It stays true because the commit still runs before `moveOn` is called.

The dialog building moves out of the deeply nested branch into `showNetworkError`. That method first returns early if `errorDialog` is non-null and still showing. Otherwise it builds the dialog exactly as before: same title and message strings, same `setCancelable(false)`, same button texts and listeners. It then stores the created dialog before showing it. The two explanatory comments move with the code unchanged.

Retry keeps working. An `AlertDialog` button dismisses its dialog on click, so after retry the stored dialog is no longer showing. A new status 5 after a failed retry therefore shows a fresh dialog, as it does today. Exit still finishes the activity through `FinishActivityListener`. The `status != 1` wrapper around `status == 5` stays as it is; it remains equivalent and does not need touching.

The type 1 branch for `AdFragment` is not part of this and stays byte for byte the same. The class header comment gains a sentence saying that the splash moves on at most once, that only one error dialog is open at a time, and that moving on closes it.

For edge cases: a null result still does nothing on the splash, both before and after moving on. Status 1 and unknown statuses still wait. A recreated activity gets a new observer with `movedOn` false, because it constructs a fresh one when it registers. LiveData delivers the latest value to that new observer, and that value is probably handled as it is today. That part is unchanged.

A test should drive `onChanged` directly with `ConfigResult` values against a test activity. It should pin down these cases:

- Two status 3 values give one `openNextScreen()` call and one write of `LocConfig`.
- Status 5 with an empty config, repeated, gives one dialog.
- Status 5 with an empty config followed by status 3 dismisses the dialog and moves on once.
- Status 5 with a non-empty cached config moves on without a dialog.
- After the user taps retry, a further status 5 shows a new dialog.

@@ -3,7 +3,8 @@
  * the splash screen and type 1 handles ad results in AdFragment. On the splash, status 3 stores
  * the fetched LocConfig and moves on. Status 5 moves on only if a LocConfig was saved earlier;
  * otherwise it shows a network-error dialog with exit and retry. Any other status, and a null
- * result, wait for the next value.
+ * result, wait for the next value. The splash moves on at most once; config results that arrive
+ * after that are ignored. Only one network-error dialog is open at a time, and moving on closes it.
  */
 package app.listeners2;
 
@@ -25,6 +26,12 @@
 
     public final int type;
     public final Object target;
+
+    /** Set once the splash has opened the next screen; later config results are ignored. */
+    private boolean movedOn;
+
+    /** The network-error dialog currently shown on the splash, if any. */
+    private AlertDialog errorDialog;
 
     public SplashStateObserver(SplashActivity activity) {
         this.type = 0;
@@ -48,33 +55,24 @@
                 SplashActivity activity = (SplashActivity) this.target;
                 ConfigResult config = (ConfigResult) o;
 
-                if (config != null) {
-                    // The commit writes LocConfig before openNextScreen runs, so the next screen
+                if (config != null && !movedOn) {
+                    // The commit writes LocConfig before moveOn runs, so the next screen
                     // can already read it.
                     if (config.status == 3) {
                         AppPrefs prefs = activity.prefs;
                         SharedPreferences.Editor editor = prefs.preferences.edit();
                         editor.putString("LocConfig", config.locConfig);
                         editor.commit();
-                        activity.openNextScreen();
+                        moveOn(activity);
                         return;
                     }
 
                     if (config.status != 1) {
                         if (config.status == 5) {
                             if (!activity.prefs.getLocConfig().isEmpty()) {
-                                activity.openNextScreen();
+                                moveOn(activity);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                // Not cancelable, so the user has to choose exit or retry.
-                                builder.setCancelable(false);
-                                builder.setTitle(activity.getString(R.string.network_error));
-                                builder.setMessage(activity.getString(R.string.check_network_connection));
-                                // Exit finishes the splash activity through the type 1 branch of
-                                // FinishActivityListener.
-                                builder.setNegativeButton(activity.getText(R.string.exit_2), new FinishActivityListener(activity));
-                                builder.setPositiveButton(activity.getText(R.string.retry), new RetryDialogListener(activity));
-                                builder.create().show();
+                                showNetworkError(activity);
                             }
                         }
                     }
@@ -102,4 +100,39 @@
                 fragment.callback.finish();
         }
     }
+
+    /**
+     * Opens the next screen once. A network-error dialog still on screen is closed first, so it
+     * does not linger over the splash after the next screen opens.
+     */
+    private void moveOn(SplashActivity activity) {
+        movedOn = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        activity.openNextScreen();
+    }
+
+    /**
+     * Shows the network-error dialog unless one is already up; that one still offers exit and
+     * retry, so a second one would only stack on top of it.
+     */
+    private void showNetworkError(SplashActivity activity) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so the user has to choose exit or retry.
+        builder.setCancelable(false);
+        builder.setTitle(activity.getString(R.string.network_error));
+        builder.setMessage(activity.getString(R.string.check_network_connection));
+        // Exit finishes the splash activity through the type 1 branch of
+        // FinishActivityListener.
+        builder.setNegativeButton(activity.getText(R.string.exit_2), new FinishActivityListener(activity));
+        builder.setPositiveButton(activity.getText(R.string.retry), new RetryDialogListener(activity));
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
 }
